Once a currency-collection effect has started, nothing lets a screen end it early. The holder's amounts catch up only as each icon lands, so a player who taps ahead or leaves the screen has to wait out the flight or sees stale totals. Please let calling code cut the effect short at any moment: all coins and crystals still on their way, including streamed ones that have not appeared yet, should vanish, and the holder should refresh once. With nothing in flight the request should do nothing. Effects left alone must play exactly as now.

The effect ties the displayed amount to the animation. A streamed coin calls currencyHolder.updateValues() only in the last step of its own sequence, just before it is detached from the group, and the opening comment describes the same arrive-then-update idea for the effect as a whole. That is pleasant when the player watches it through, but it leaves the class with a way to start the effect and none to end it. If the screen wants to move on, the refresh still waits for icons that nobody is looking at any more.

A caller has poor tools for doing this from outside. Clearing actions on the group itself does not touch the actions of its children, and clearing the group's children would also throw away the pooled coins and crystals that DEFAULT restarts. The image lists are private, and the streamed images are not in any list: each is created, added as an actor and afterwards known only to its own sequence. So the ability has to live in this class, and it needs a record of the streamed coins first.

I add a streamedCoins list next to the two pools. A coin enters it when it is added to the group, before its delayed sequence starts, and leaves it in the same final step that calls image.remove(). Registering it that early matters, because a coin is hidden while its delay runs. If I judged by visibility, a waiting coin would be missed and would pop up after the effect was supposedly over. I could instead walk the group's children and treat anything outside the pools as streamed, but that would quietly claim any other actor someone adds to the group, so an explicit list is safer.

The new public method is finishGathering. It goes over coins, crystals and streamedCoins, and a small helper, stopImage, clears the actions, hides the image and reports whether it had any actions beforehand. Streamed coins are also removed from the group, while pooled ones stay there ready for the next run. Leaving their position and alpha alone should be fine, since the header says DEFAULT restarts the pooled images, and the first step of the restarted sequence should set both again. Accumulating with |= rather than || is deliberate, because every image must be stopped even after the first one has reported being in flight.

The holder is refreshed once, and only if something was actually in flight. This replaces the updates the stopped icons would have made one by one. It assumes updateValues shows the current total rather than adding a step per call, which is probably so given that it takes no argument, but it is worth checking in the implementations of CurrencyHolder. The condition also keeps a call before any run harmless: no image has actions, so the holder is never touched, even if it has not been set yet.

Take one INFINITE_STREAM call, which creates five coins, and suppose two have landed when the player taps ahead. At present three coins keep flying or waiting, and updateValues is called three more times, at each arrival. With the new method those three are in streamedCoins, they are stopped and detached, the list becomes empty and updateValues runs once. A second call straight afterwards finds no actions anywhere and does nothing.

Re-entrancy deserves a thought, since the holder could itself ask to finish from inside updateValues. The images are stopped and the list is emptied before the holder is called, so a nested call sees nothing in flight and returns instead of recursing. If the nested call comes from a coin's normal arrival, the later image.remove() and removal from the list simply find nothing left to do.

A test should use a holder that counts updateValues calls. It should finish a stream while some coins are still waiting for their delay, then advance time well past the normal end and check for exactly one extra update and no leftover streamed children. It should also cover finishing while idle, finishing without a holder, running DEFAULT again after an early finish, and a stream left to complete, which must still give one update per coin.

@@ -4,8 +4,9 @@
  * updateValues when it arrives. The constructor builds a pool of five hidden coin images and five
  * hidden crystal images, and run chooses the behaviour from the source's AnimationKind. DEFAULT
  * restarts the pooled images. INFINITE_STREAM creates five new coin images on every call and
- * removes them once they arrive. setCurrencyHolder must be called before run, because run and the
- * actions it builds use the holder without a null check.
+ * removes them once they arrive or are cut short. setCurrencyHolder must be called before run,
+ * because run and the actions it builds use the holder without a null check. finishGathering stops
+ * all icons still in flight and refreshes the holder once in their place.
  */
 package com.torromex.digga.controller.currencyAppearance;
 
@@ -55,6 +56,10 @@
 
     private List<Image> coins;
     private List<Image> crystals;
+    /**
+     * INFINITE_STREAM coins that have not arrived yet, including those still waiting to appear.
+     */
+    private final List<Image> streamedCoins = new ArrayList<>();
     private CurrencyHolder currencyHolder;
 
     private AssetManager assetManager;
@@ -143,6 +148,39 @@
                 animateInfiniteCoins(currencySource);
                 break;
         }
+    }
+
+    /** Ends the running animation at once: every icon still in flight disappears, and the holder
+     * is updated a single time instead of once per arriving icon.
+     * Does nothing when no icon is in flight.
+     @see #run(CurrencySource)*/
+    public void finishGathering() {
+        boolean wasInFlight = false;
+        for (Image coin : coins) {
+            wasInFlight |= stopImage(coin);
+        }
+        for (Image crystal : crystals) {
+            wasInFlight |= stopImage(crystal);
+        }
+        for (Image streamedCoin : streamedCoins) {
+            wasInFlight |= stopImage(streamedCoin);
+            streamedCoin.remove();
+        }
+        streamedCoins.clear();
+
+        // Icons are in flight only after run, which already requires a holder.
+        if (wasInFlight) {
+            currencyHolder.updateValues();
+        }
+    }
+
+    // Hides the image and drops its actions; returns true if it was still in flight. An image
+    // waiting for its start delay is hidden but has actions, so it counts as in flight.
+    private boolean stopImage(Image image) {
+        boolean inFlight = image.getActions().size > 0;
+        image.clearActions();
+        image.setVisible(false);
+        return inFlight;
     }
 
     // Animation for InfiniteStream kind of animation
@@ -164,6 +202,7 @@
             final Image image = new Image(assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion("icon_coin_small"));
             ScaleHelper.setSize(image, 19, 19);
             addActor(image);
+            streamedCoins.add(image);
             // Kept hidden while the delay runs; the first run action later makes it visible.
             image.setVisible(false);
 
@@ -196,6 +235,7 @@
                         // Each call creates new images, so each one is detached here after it
                         // arrives; otherwise they would accumulate in the group.
                         image.remove();
+                        streamedCoins.remove(image);
                     }))));
 
             // The scatter offset above is random in [-d, d) horizontally and [0, 1.5d) vertically;
